The invite screen loses the user's place in two situations. After a rotation or any other recreation, it always jumps back to the email tab and replaces whatever child screen the system had just restored. A return from the back stack does the same. Tapping the tab that is already open also swaps in a fresh child screen, which throws away anything typed into it. The screen should keep showing the tab the user last chose, and a tap on the open tab should leave its content as it is. Only a tap on the other tab should swap the content.

Today the fragment builds two TabView wrappers in onCreateView and gives each one a click handler. Each handler clears the other tab's highlight and unconditionally replaces whatever sits in R.id.tabContainer with a brand-new child fragment: InviteByEmailFragment for the email tab, InviteByFacebookFragment for the Facebook tab. onViewCreated then calls tabEmail.click() every time, with no regard for savedInstanceState. The file comment describes this as clicking the email tab so the screen opens on it, and the comment in onViewCreated describes it as running the email handler without a touch.

That unconditional behaviour is the weakness. The child fragment manager restores its own fragments after a configuration change. After a rotation, R.id.tabContainer probably already holds the child the user had open, for example an InviteByFacebookFragment. onViewCreated then clicks the email tab anyway. The email tab gets painted, the Facebook tab is unselected, and the restored Facebook child is replaced by a new InviteByEmailFragment. The same probably happens when MainActivity brings this fragment back from its back stack, because the view is rebuilt and onViewCreated runs again. The second case is a plain repeated tap. TabView paints itself before the handler runs, so a tap on the already-open email tab looks harmless, but the handler still commits a replace, and any addresses typed into the email form are discarded.

The fix needs two things: knowing which tab is current, and knowing whether the container already shows that tab's fragment. For the second, the truest source is the child fragment manager itself. getChildFragmentManager().findFragmentById(R.id.tabContainer) returns what is really in the container, whether a click put it there or a restore did. If that result is already an instance of the fragment class the handler would create, the handler returns after updating the highlights and skips the transaction. I prefer this to a boolean "already selected" flag alone. A flag cannot tell whether the restored content really matches, and a mismatch there is exactly the bug.

For the first, I keep a private int selectedTab with two private constants, TAB_EMAIL and TAB_FACEBOOK. It starts at TAB_EMAIL, so a fresh screen still opens on email as it does now. Each handler sets it. onSaveInstanceState writes it to the bundle under a private key. onViewCreated reads it from savedInstanceState when there is one, and otherwise uses the field itself. The field survives a back-stack round trip because the fragment instance is kept while only its view is destroyed. onViewCreated then clicks the matching tab. Clicking, instead of only painting, matters: TabView does its painting in click(), and the handler clears the other tab's highlight. Going through click() keeps the visuals consistent with the existing mechanism, and the new early return makes it harmless when the right child is already in place.

Unknown or corrupt saved values should not break anything. The restore compares only against TAB_FACEBOOK, and every other value, including the default returned by getInt when the key is absent, falls back to the email tab. A bundle written by a build without this key therefore still opens on email. In the Facebook handler I move tabEmail.unselect() ahead of the check so the highlight is cleared even when the transaction is skipped. Previously it ran after commit. Nothing between the two positions touches the email tab, so visually the order makes no difference.

Two examples show the difference. First, the user is on the Facebook tab and rotates the device. Under the present lines, onViewCreated clicks email, so the email tab is highlighted and the restored InviteByFacebookFragment is replaced by a new InviteByEmailFragment. Under the new lines, the bundle carries TAB_FACEBOOK, tabFB.click() paints the Facebook tab and unselects email, and the handler finds an InviteByFacebookFragment already in the container, so it commits nothing. Second, the user has typed into the email form and taps the email tab again. Today a new InviteByEmailFragment replaces the old one and the typing is lost. With the change, findFragmentById returns the existing InviteByEmailFragment and the handler returns early.

One limitation remains. commit() is asynchronous, so two taps on different tabs within the same frame could each see the old fragment. That is ordinary behaviour for tab switching and not what this change is about, so I leave it and do not force executePendingTransactions.

The comments have to follow the code. The class comment's sentence about always opening on the email tab becomes a statement that the screen opens on the last chosen tab, with email on first start. The comment in onViewCreated is rewritten to say which tab is clicked and why the restored child is kept. Nothing visible to callers changes. MainActivity still creates InviteFriendFragment with the no-argument constructor and places it in its container, and onResume still posts FragmentStarted(17) on every resume.

A test should pin down three things. A fresh fragment shows InviteByEmailFragment. After selecting Facebook and recreating the activity, the same InviteByFacebookFragment instance is still in R.id.tabContainer and the Facebook tab is highlighted. A second tap on the open tab leaves the child instance unchanged, while a tap on the other tab replaces it.

@@ -2,8 +2,9 @@
  * Shows an invite screen with two tabs, email and Facebook, each a TextView wrapped in a TabView
  * that highlights itself when clicked. Clicking a tab clears the other tab's highlight and puts
  * the matching child fragment into R.id.tabContainer through the child fragment manager.
- * onViewCreated needs the tabs that onCreateView builds, and it clicks the email tab so the screen
- * opens on it. onResume posts a FragmentStarted event on the default EventBus every time the
+ * onViewCreated needs the tabs that onCreateView builds, and it clicks the last chosen tab (email
+ * on a first start) so the screen opens on it; a tab whose fragment is already shown is not
+ * replaced. onResume posts a FragmentStarted event on the default EventBus every time the
  * fragment resumes.
  */
 package com.velrirel.main.fragments.invite;
@@ -26,9 +27,22 @@
 public class InviteFriendFragment extends Fragment
 {
 	/**
+	 * Key under which the selected tab survives a recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final int TAB_EMAIL = 0;
+	private static final int TAB_FACEBOOK = 1;
+	
+	/**
 	 * Both are set in onCreateView and used by each other's click handlers and by onViewCreated.
 	 */
 	private TabView tabEmail, tabFB;
+	
+	/**
+	 * The tab whose fragment belongs in R.id.tabContainer; kept while only the view is rebuilt and
+	 * saved in onSaveInstanceState.
+	 */
+	private int selectedTab = TAB_EMAIL;
 	
 	@Override
 	@Nullable
@@ -47,6 +61,13 @@
 			public void onClick(View view)
 			{
 				tabFB.unselect();
+				selectedTab = TAB_EMAIL;
+				// A second click on the open tab, or a click after the state was restored, must not
+				// throw away the fragment that is already shown together with what was typed into it.
+				if (getChildFragmentManager().findFragmentById(R.id.tabContainer) instanceof InviteByEmailFragment)
+				{
+					return;
+				}
 				FragmentTransaction trans = getChildFragmentManager().beginTransaction();
 				trans.replace(R.id.tabContainer, new InviteByEmailFragment());
 				trans.commit();
@@ -58,11 +79,17 @@
 			@Override
 			public void onClick(View view)
 			{
+				tabEmail.unselect();
+				selectedTab = TAB_FACEBOOK;
+				// Same as the email tab: keep the Facebook fragment if it is already shown.
+				if (getChildFragmentManager().findFragmentById(R.id.tabContainer) instanceof InviteByFacebookFragment)
+				{
+					return;
+				}
+				
 				FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 				transaction.replace(R.id.tabContainer, new InviteByFacebookFragment());
 				transaction.commit();
-				
-				tabEmail.unselect();
 			}
 		});
 		
@@ -76,13 +103,33 @@
 		// Posted on every resume, not only the first one.
 		EventBus.getDefault().post(new FragmentStarted(17));
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		// Runs the email handler without a touch: it colors the email tab, clears the Facebook tab
-		// and loads InviteByEmailFragment.
-		tabEmail.click();
+		// Runs the handler of the last chosen tab without a touch: it colors that tab, clears the
+		// other one and loads its fragment unless the restored one is already in the container.
+		// Any unknown saved value falls back to the email tab.
+		int tab = selectedTab;
+		if (savedInstanceState != null)
+		{
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_EMAIL);
+		}
+		if (tab == TAB_FACEBOOK)
+		{
+			tabFB.click();
+		}
+		else
+		{
+			tabEmail.click();
+		}
 	}
 }
